The vocabulary reminder only ever fires at 7, 11 and 22 o'clock, and those hours are fixed in the service. Users who wake later, work nights or simply want fewer or more reminders cannot change when they are reminded, and a settings screen has no way to pass a choice to the service. I'd like the reminder hours to be a saved setting: keep 7, 11 and 22 when nothing is saved, allow any set of whole hours from 0 to 23 (including none, which turns reminders off), and give each chosen hour its own reminder, even when two chosen hours are adjacent.

Today the timer task reads the hour of day and compares it against the literals 7, 11 and 22. When the hour matches and the "noted" preference is 0, it calls openNotification and sets noted to 1. The first run in any other hour sets noted back to 0. The hours are not read from anywhere, so nothing outside the service can move, add or drop a reminder.

I want the hours to live in the same private preferences file that getLongPref and setLongPref already use, the one named after the package, under a new key reminder_hours. The value is a comma-separated list of hours. This key is new, so no server format and no existing saved value depends on it. When the key is absent, the service uses 7, 11 and 22, so an installation that never saves anything behaves exactly as it does now.

The accessors are static and take a Context. The service is only started through startService, so a settings activity has no instance to call methods on, but it does have a Context. setReminderHours drops values outside 0 to 23 and writes whatever remains. resetReminderHours removes the key to go back to the defaults. getReminderHours parses the value, skips anything that is not a whole number in range, and returns a copy of the defaults when the key is missing. Returning a clone means a caller cannot change the shared default array through the array it gets back.

The task asks that saving no hours turns reminders off. I distinguish that from "never set" by treating a missing key and an empty stored value differently. An empty string splits into a single empty part, that part fails to parse, and the result is an empty array. isReminderHour then never matches, so every run falls into the else branch and only keeps setting noted to 0. That is the intended "off" state, and resetReminderHours is the way back to the defaults.

isReminderHour calls getReminderHours(this) on each run rather than caching the hours when onStartCommand runs. That way a change made in settings takes effect at the next 20-minute run without restarting the service. Parsing a short string three times an hour costs nothing. Inside the anonymous TimerTask, isReminderHour is a method of the service, so the `this` it passes is the service and not the task.

There is a real gap once users can pick hours. The noted flag only resets outside reminder hours. With the fixed hours that never mattered, because 7, 11 and 22 are never adjacent. If someone picks 8 and 9, the 8:05 run sets noted to 1, the 9:05 run still sees 1, and hour 9 gets no reminder. To fix this I record the handled hour in a second int preference, noted_hour, written through the same myhelper calls. A run now notifies when noted is 0, or when noted_hour differs from the current hour.

I give noted_hour a default of current_hour when reading it. An installation that has noted set to 1 but has never written noted_hour therefore behaves exactly as before and does not get a duplicate reminder in the hour it already handled.

openNotification is public and already marks noted as 1 when it posts. If it marked only noted, an outside call at 7 could leave noted_hour at an older hour, such as 22. The next run in hour 7 would then see a mismatch and post a second reminder. So openNotification also writes noted_hour with the hour it reads from Calendar. The empty-category path is unchanged: openNotification only starts syncLessons, and the task still records the hour as handled.

I considered dropping noted entirely and relying on noted_hour alone. That would work for a single day, but at 7:05 the next day noted_hour would still say 7 from yesterday, and the run would wrongly skip. The noted reset in other hours is what separates one day's hour 7 from the next. Keeping both is the smallest correct guard. It does leave one case: if every hour of the day is selected, noted never resets, but noted_hour changes each hour, so each hour still notifies once. A single selected hour on its own still resets through the other 23 hours.

Here are two examples. With nothing saved, at 11:05 with noted 0, the present code matches the literal 11, notifies and sets noted to 1. The new code gets {7, 11, 22} from getReminderHours, matches 11, notifies, and sets noted to 1 and noted_hour to 11. The 11:25 run sees noted 1 and noted_hour 11, so it stays quiet in both versions. With reminder_hours saved as "8,9", the present code ignores the setting: 8:05 is not 7, 11 or 22, so it just writes noted 0. The new code notifies at 8:05 and stores noted_hour 8. At 9:05 noted is still 1, but noted_hour 8 differs from 9, so it notifies again and stores 9.

Other parts need updating too. The header comment and the in-task comment name the fixed hours, and the comment in openNotification describes only noted, so all three need rewording. java.util.Arrays needs an import for copyOf. The existing Robolectric test only creates and starts the service, so it is unaffected, and App's startService call is unchanged.

A test should cover four things. A missing key yields 7, 11 and 22. setReminderHours(context, 8, 25, -1, 9) reads back as 8 and 9. Saving no hours reads back as an empty array, and resetReminderHours restores the defaults. On the scheduling side, a run in hour 9 with noted 1 and noted_hour 8 notifies, while a run with noted 1 and noted_hour unset does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a vocabulary reminder at fixed hours from the picture-vocabulary tables, and refills those
  * tables from the server when the chosen category is empty. Each start command replaces the Timer,
- * whose task runs after 1 second and then every 20 minutes. During hours 7, 11 and 22 the task
- * calls openNotification once per hour unless an app activity is visible, with the noted
- * preference as the once-per-hour guard. openNotification picks a random word of the category
+ * whose task runs after 1 second and then every 20 minutes. During the reminder hours (7, 11 and
+ * 22 unless other hours are saved under reminder_hours) the task calls openNotification once per
+ * hour unless an app activity is visible, with the noted and noted_hour preferences as the
+ * once-per-hour guard. openNotification picks a random word of the category
  * saved as picvoc_cat_id, or of category 19 when that is unset, and posts notification 1, which
  * opens the word's detail screen. When the category holds no words it calls syncLessons instead,
  * whose callback adds, updates or removes words and their category links by the server's status.
@@ -45,6 +46,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
@@ -64,6 +66,11 @@
     NotificationManager mNotificationManager;
     CommonHelper myhelper;
     Timer timer;
+
+    /** Preference key of the reminder hours, stored as comma-separated hours of the day. */
+    public static final String PREF_REMINDER_HOURS = "reminder_hours";
+    /** Hours used while no reminder hours have been saved. */
+    public static final int[] DEFAULT_REMINDER_HOURS = {7, 11, 22};
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -84,13 +91,18 @@
                 int current_hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                 // A 20 minute period gives three runs in each hour, for example 7:05, 7:25 and
                 // 7:45; noted is 0 at 7:05, so only that run notifies and sets it to 1, and the
-                // first run outside hours 7, 11 and 22 sets it back to 0.
-                if (current_hour == 7 || current_hour == 11 || current_hour == 22) {
-                    if (myhelper.getIntPref("noted", 0) == 0) {
+                // first run outside the reminder hours sets it back to 0. noted_hour records the
+                // hour that was handled, so adjacent reminder hours such as 8 and 9 each get their
+                // own reminder although noted stays 1 between them; while noted_hour is unset it
+                // reads as the current hour, so noted alone decides as before.
+                if (isReminderHour(current_hour)) {
+                    if (myhelper.getIntPref("noted", 0) == 0
+                            || myhelper.getIntPref("noted_hour", current_hour) != current_hour) {
                         openNotification();
                         // Setting noted here also covers the empty-category case: openNotification
                         // then only starts a download, and the hour still counts as handled.
                         myhelper.setIntPref("noted", 1);
+                        myhelper.setIntPref("noted_hour", current_hour);
                     }
                 } else {
                     myhelper.setIntPref("noted", 0);
@@ -177,8 +189,9 @@
             // Id 1 allows the notification to be updated later on.
             mNotificationManager.notify(1, mBuilder.build());
             // openNotification is public, so it marks the hour as handled itself as well as
-            // through the timer task.
+            // through the timer task, recording both noted and the hour it was shown in.
             myhelper.setIntPref("noted", 1);
+            myhelper.setIntPref("noted_hour", Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         }else{
             //sync in case no vocs of the category in local
             syncLessons();
@@ -313,4 +326,64 @@
                     .getLong(key, 0);
     }
 
+    /**
+     * Saves the hours of the day (0 to 23) at which a reminder is shown; values outside that range
+     * are dropped, and saving no hours turns the reminders off until other hours are saved.
+     */
+    public static void setReminderHours(Context context, int... hours) {
+        StringBuilder builder = new StringBuilder();
+        for (int hour : hours) {
+            if (hour < 0 || hour > 23) continue;
+            if (builder.length() > 0) builder.append(',');
+            builder.append(hour);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(),
+                    Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_REMINDER_HOURS, builder.toString());
+        editor.commit();
+    }
+
+    /**
+     * Removes the saved reminder hours, so DEFAULT_REMINDER_HOURS apply again.
+     */
+    public static void resetReminderHours(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(),
+                    Context.MODE_PRIVATE).edit();
+        editor.remove(PREF_REMINDER_HOURS);
+        editor.commit();
+    }
+
+    /**
+     * Returns the saved reminder hours, or a copy of DEFAULT_REMINDER_HOURS when none are saved;
+     * entries that are not whole numbers from 0 to 23 are skipped.
+     */
+    public static int[] getReminderHours(Context context) {
+        String saved = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                    .getString(PREF_REMINDER_HOURS, null);
+        if (saved == null) return DEFAULT_REMINDER_HOURS.clone();
+        String[] parts = saved.split(",");
+        int[] hours = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                int hour = Integer.parseInt(part.trim());
+                if (hour >= 0 && hour <= 23) hours[count++] = hour;
+            } catch (NumberFormatException e) {
+                // An entry that is not a number is skipped.
+            }
+        }
+        return Arrays.copyOf(hours, count);
+    }
+
+    /**
+     * Reads the reminder hours on every call, so a change in the settings applies from the next
+     * timer run.
+     */
+    private boolean isReminderHour(int hour) {
+        for (int reminderHour : getReminderHours(this)) {
+            if (reminderHour == hour) return true;
+        }
+        return false;
+    }
+
 }
